Every layout node in the month grid and the install panel is opened by the same long sequence. It reads the key, the locals and the modifier, creates or reuses the node, writes policy, locals and modifier, and sets the key only when needed. Today this sequence is copied four times: column, row, month cell and panel. A fix or change to how nodes are opened has to be made identically in four places, and a slip in one copy would break only that part of the screen. The opening logic should live in one place. Both screens must look and behave exactly as they do now.

Every layout element in invoke is opened by one ritual. The column of months, each of the four rows, each month cell and the install panel all follow the same order. First the caller computes a measure policy. Then it reads composer.P as the key, calls composer.m() for the locals and runs h0.a.d(composer, ...) on the modifier. It touches F0.k_2.a_2, takes F0.j_2.b as the factory and calls composer.V(). If composer.O is set it calls composer.l with the factory, and otherwise composer.e0(). After that come three V.d_2.S calls: the policy with F0.j_2.f, the locals with F0.j_2.e and the modifier with F0.j_2.d. Between the second and third sits a conditional C.u_2.p with F0.j_2.g. It runs only when composer.O is true or y2.i_2.a says composer.G() differs from the boxed key.

That is nineteen lines per element. The column copy also carries a comment that explains the sequence and says the other blocks repeat it. The comment is honest, but it admits the problem. Four copies differ only in local names (columnKey, rowKey, boxKey, panelKey and so on), the composer variable (composer against composer2), the policy value and the modifier passed in. Nothing in the copies depends on anything else.

The risk is plain from the structure. Suppose someone changes the order of the V.d_2.S writes, or adjusts the condition guarding C.u_2.p. They must do it four times, across two switch branches, one of them nested two loops deep. A mismatch would not show in the mode that was tested. For example, a changed row copy and an untouched panel copy would leave the install panel on the old behaviour without any sign of it. The duplication also buries the real content of each block: which policy is used and which modifier is applied. That content is what a reader of a screen cares about.

I want one private static method that opens a node, called once per element. It takes the composer, the measure policy and the unmaterialized modifier. It reproduces the sequence in the same order. The caller still computes the policy before the call, because z.q_2.a and z.c0_2.b take the composer and run before composer.P is read today. The caller also still closes the node with composer.p(true) where it does now. So every group and node open/close stays at its present point in the call sequence.

Keeping the key read, composer.m() and h0.a.d inside the helper, rather than passing their results in, matters for ordering. Today the key and locals are read before the modifier is materialized, and all three come before composer.V(). If the caller materialized the modifier first and passed the result, the h0.a.d call would move ahead of composer.P and composer.m(). I do not want to reason about whether that is harmless. Inside the helper the order is identical to all four copies.

For the parameter types I take the policy as Object. The same V.d_2.S is already called with a z.r_2 column policy, a z.d0_2 row policy, a D0.G_2 box policy, a V.i0_2 locals map and an h0.q_2 modifier. Its value parameter must therefore accept all of those, which in practice means Object. Passing the policy through an Object-typed variable is the same call.

The modifier parameter is h0.q_2. The cell passes cellModifier, which is already h0.q_2. The other three pass the local modifier, which is h0.n_2.a. h0.a.d currently accepts both, and rowScope.a and h0.a.d accept the h0.n_2 value where an h0.q_2 is expected. So h0.n_2 is probably a subtype of h0.q_2, which I still want to confirm when compiling. The composer parameter is V.p_2, the type of both composer and composer2. Its fields O and P are already read directly, so a static helper can use them as well.

An alternative would be a larger split of invoke into one method per mode. That would shrink the switch but leave the four copies in place, because the duplication is across elements, not across modes. Another option is a pair of open and close helpers. The closing side is only composer.p(true), which is a single call, and wrapping it would add indirection without removing any real repetition. I will do the node opening and leave the closes as they are.

The explanatory comment on the column copy has to move. Once the column block is a single call, the text "The row, cell and panel blocks below repeat this sequence" would be false. I will turn it into the Javadoc of the helper, describing the same behaviour. It will note that composer.l is used with the factory when composer.O is set, and composer.e0 otherwise. It will also note that C.u_2.p runs only when composer.O is set or composer.G() differs from the key, and that the caller closes the node. The other comments stay true: the month numbering, the selection rule, the callback caching and the install texts are untouched.

Two concrete passes show that behaviour is unchanged. Take a recomposition of the month grid where composer.O is false. For row 1, composer.P is some key k and composer.G() returns k. Today the row copy calls composer.e0(), writes rowPolicy, rowLocals and then rowModifier, and skips C.u_2.p because O is false and y2.i_2.a(k, k) is true. With the helper the same calls happen in the same order, and C.u_2.p is skipped for the same reason.

Now take the first composition of the install panel, where composer.O is true. Today it calls composer2.l(panelFactory), writes panelPolicy and panelLocals, runs C.u_2.p(panelKey, composer2, panelKey, panelKeySetter) without consulting G(), and then writes panelModifier. The helper makes composer.l(factory), the same two writes, C.u_2.p(key, composer, key, keySetter) and the final modifier write. The intermediate keySet locals disappear; they only copied the key into another int, so the arguments are the same.

Edge cases are limited because the helper has no branching beyond what is moved. In the month cells the call happens once per monthValue inside the inner while loop. That is twelve calls per grid, between the composer.p(false) that closes the onClick group and the R.Q3.b text. That is exactly where the box copy sits now. In the picker branch of mode 0 no node is opened, and early return still happens before any helper call. The same is true of the composer.x() / composer.L() skip path in both modes. Callers construct the lambda through the five-argument mode 0 constructor and get the same screen. Neither constructor, no field and no public name changes.

A test should pin down that the month grid still shows twelve cells in four rows with the months in the same positions, and that the selected cell still follows the stored YearMonth. For mode 1 it should check that the version message, the permission hint, the progress bar, the installing note and the error text appear under the same state combinations as before. It should also exercise a recomposition where progress changes from one Float to another. That way both the composer.O true path and the reuse path of the helper run for the panel.

@@ -105,53 +105,14 @@
                 composer.R(-1216588360);
                 z.b_2 arrangement = z.j_2.a;
                 z.r_2 columnPolicy = z.q_2.a(new z.g_2(8), h0.b_2.q, composer, 6);
-                int columnKey = composer.P;
-                V.i0_2 columnLocals = composer.m();
-                h0.q_2 columnModifier = h0.a.d(composer, modifier);
-                F0.k_2.a_2.getClass();
-                F0.i_2 columnFactory = F0.j_2.b;
-                composer.V();
-                // composer.O selects composer.l with the factory, and otherwise composer.e0 is
-                // called; C.u_2.p then runs only when composer.O is set or composer.G() differs
-                // from the key. The row, cell and panel blocks below repeat this sequence.
-                if (composer.O) {
-                    composer.l(columnFactory);
-                } else {
-                    composer.e0();
-                }
-                V.d_2.S(composer, columnPolicy, F0.j_2.f);
-                V.d_2.S(composer, columnLocals, F0.j_2.e);
-                F0.h_2 columnKeySetter = F0.j_2.g;
-                if (composer.O || !y2.i_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                    int keySet = columnKey;
-                    C.u_2.p(keySet, composer, keySet, columnKeySetter);
-                }
-                V.d_2.S(composer, columnModifier, F0.j_2.d);
+                beginLayoutNode(composer, columnPolicy, modifier);
                 composer.R(420912830);
                 // Row i holds months i*3+1 through i*3+3, so row 0 shows 1–3 and row 3 shows
                 // 10–12, and all twelve months appear once.
                 for (int i = 0; i < 4; i++) {
                     z.b_2 arrangement2 = z.j_2.a;
                     z.d0_2 rowPolicy = z.c0_2.b(new z.g_2(8), h0.b_2.n, composer, 6);
-                    int rowKey = composer.P;
-                    V.i0_2 rowLocals = composer.m();
-                    h0.q_2 rowModifier = h0.a.d(composer, modifier);
-                    F0.k_2.a_2.getClass();
-                    F0.i_2 rowFactory = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(composer, rowPolicy, F0.j_2.f);
-                    V.d_2.S(composer, rowLocals, F0.j_2.e);
-                    F0.h_2 rowKeySetter = F0.j_2.g;
-                    if (composer.O || !y2.i_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                        int keySet2 = rowKey;
-                        C.u_2.p(keySet2, composer, keySet2, rowKeySetter);
-                    }
-                    V.d_2.S(composer, rowModifier, F0.j_2.d);
+                    beginLayoutNode(composer, rowPolicy, modifier);
                     z.f0_2 rowScope = z.f0_2.a;
                     composer.R(-1228020696);
                     if (i * 3 + 1 <= i * 3 + 3) {
@@ -182,25 +143,7 @@
                             composer.p(false);
                             h0.q_2 cellModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(withBackground, false, null, (Function0) onClick, 7), 0.0f, 12.0f, 1);
                             D0.G_2 boxPolicy = z.o_2.e(h0.b_2.i, false);
-                            int boxKey = composer.P;
-                            V.i0_2 boxLocals = composer.m();
-                            h0.q_2 boxModifier = h0.a.d(composer, cellModifier);
-                            F0.k_2.a_2.getClass();
-                            F0.i_2 boxFactory = F0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(boxFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            V.d_2.S(composer, boxPolicy, F0.j_2.f);
-                            V.d_2.S(composer, boxLocals, F0.j_2.e);
-                            F0.h_2 boxKeySetter = F0.j_2.g;
-                            if (composer.O || !y2.i_2.a(composer.G(), Integer.valueOf(boxKey))) {
-                                int keySet3 = boxKey;
-                                C.u_2.p(keySet3, composer, keySet3, boxKeySetter);
-                            }
-                            V.d_2.S(composer, boxModifier, F0.j_2.d);
+                            beginLayoutNode(composer, boxPolicy, cellModifier);
                             // monthNames is read at monthValue - 1, so month 1 uses entry 0 and
                             // month 12 uses entry 11.
                             String shortName = G2.g_2.q0((String) FormatUtils.monthNames.get(monthValue - 1), 3);
@@ -229,25 +172,7 @@
                 }
                 z.b_2 arrangement3 = z.j_2.a;
                 z.r_2 panelPolicy = z.q_2.a(new z.g_2(8), h0.b_2.q, composer2, 6);
-                int panelKey = composer2.P;
-                V.i0_2 panelLocals = composer2.m();
-                h0.q_2 panelModifier = h0.a.d(composer2, modifier);
-                F0.k_2.a_2.getClass();
-                F0.i_2 panelFactory = F0.j_2.b;
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(panelFactory);
-                } else {
-                    composer2.e0();
-                }
-                V.d_2.S(composer2, panelPolicy, F0.j_2.f);
-                V.d_2.S(composer2, panelLocals, F0.j_2.e);
-                F0.h_2 panelKeySetter = F0.j_2.g;
-                if (composer2.O || !y2.i_2.a(composer2.G(), Integer.valueOf(panelKey))) {
-                    int keySet4 = panelKey;
-                    C.u_2.p(keySet4, composer2, keySet4, panelKeySetter);
-                }
-                V.d_2.S(composer2, panelModifier, F0.j_2.d);
+                beginLayoutNode(composer2, panelPolicy, modifier);
                 // The version is joined into the text as is, so a null version would read as
                 // "null".
                 String str = "A versão " + ((LatestVersion) data).version + " está pronta. Leva poucos segundos e nada do que você lançou se perde.";
@@ -305,4 +230,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for the column, a row, a month cell or the install panel. It reads
+     * composer.P as the key, the locals from composer.m() and the modifier through h0.a.d, then
+     * composer.O selects composer.l with the factory, and otherwise composer.e0 is called. The
+     * policy, locals and modifier are written through V.d_2.S, with C.u_2.p run in between only
+     * when composer.O is set or composer.G() differs from the key. The caller computes the
+     * policy before this call and closes the node afterwards with composer.p(true).
+     */
+    private static void beginLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int key = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.q_2 nodeModifier = h0.a.d(composer, modifier);
+        F0.k_2.a_2.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(composer, measurePolicy, F0.j_2.f);
+        V.d_2.S(composer, locals, F0.j_2.e);
+        F0.h_2 keySetter = F0.j_2.g;
+        if (composer.O || !y2.i_2.a(composer.G(), Integer.valueOf(key))) {
+            C.u_2.p(key, composer, key, keySetter);
+        }
+        V.d_2.S(composer, nodeModifier, F0.j_2.d);
+    }
 }
